The code that sets up and tears down this native edit result wrapper is harder to follow than it should be. Creating one from a native handle builds an empty wrapper, checks it for an old handle it can never have, and only then fills it in. The library initialisation sits far from the fields, and disposal nests its conditions. Please make creation and disposal read straight through, so that it is plain who owns the handle and when it is destroyed. Existing ways of creating, using and disposing a wrapper must behave exactly as they do today.

The awkward part is createCoreFeatureTableEditResultFromHandle. It starts with a null local, and for a non-zero handle it calls the no-argument constructor, asks whether the fresh object's mHandle is non-zero, calls nativeDestroy on that value if so, and then assigns the handle it was given. The constructor sets only mDisposed, and mHandle is declared without an initial value, so it is always 0 at that point. The inner destroy call can never run.

That dead branch does more harm than its length suggests. A reader who meets nativeDestroy in a creation path has to stop and work out what might be destroyed there, and the answer is nothing. It also hides the fact that matters, which is that the wrapper takes ownership of the handle. The cause is that the class has no way to be constructed with a handle, so ownership is set from outside, after the object already exists.

The direct cure is a constructor that takes the handle. The factory then becomes two plain outcomes: null for 0, and otherwise a new wrapper built around the value. I want that constructor private, because the static factory is already the way in for a raw handle and I see no reason to offer a second one. The public no-argument constructor has to stay, since other code may build or extend the class through it. It can delegate with 0L, which is the value mHandle has today after that constructor runs.

With two constructors, creating mDisposed in a constructor body would invite duplication. A field initialiser is simpler: the flag is a final AtomicBoolean that always starts as false, whichever constructor is used. mHandle itself cannot become final, because disposal writes 0 to it. It is also protected, so classes elsewhere may touch it, and I keep its name, type and visibility as they are.

The static initialiser belongs to the same story. It calls ArcGISEnvironment.initialize(), yet it sits after the finalizer and just before getEditResults, where someone reading how a wrapper comes into being will not look. Placing it directly under the fields puts the class set-up first. Its position among the members has no effect at run time: it is the only static initialisation in the regions I am touching, and Java runs it when the class is initialised, before a static method or a constructor can execute.

Disposal has the mirror-image problem. disposeInner wraps everything in the compareAndSet condition, nests the zero check inside it, and reads getHandle() twice, once to test and once to destroy. I would turn the first condition round into an early return, so that the remaining body is simply the work of the one call that wins. Reading the handle into a local makes it obvious that the value tested is the value destroyed. I keep going through getHandle() and not the field, because the method is not final and a subclass could override it.

I considered folding the flag and the handle into one atomic value, so that swapping in 0 would decide who destroys. It is shorter, but it changes details: the handle would read as 0 before nativeDestroy runs, where today it is cleared only afterwards, and a handle stored after disposal would be treated differently. Replacing the finalizer with another clean-up mechanism would be a larger step that depends on which platform versions have to be supported. Neither is needed to make this code readable.

Take a handle of 42. Today the factory builds a wrapper with mHandle 0, finds nothing to destroy, sets mHandle to 42 and returns it. With the new constructor the wrapper is born with mHandle 42 and is returned at once. The first dispose flips the flag from false to true, calls nativeDestroy(42) and leaves mHandle at 0, under both forms. A second dispose fails the compareAndSet: today it skips the block, and afterwards it returns early, with no native call either way.

Now take a handle of 0. Today the local stays null and is returned; in the new form the guard returns null directly. A wrapper made with the no-argument constructor has handle 0 in both cases, so disposing it sets the flag, makes no native call and writes 0 over 0. If nativeDestroy were to throw, the assignment to mHandle would still be skipped and the flag would still be set, just as now, because the order of those steps does not move.

For callers nothing shifts. FeatureTableEditResult holds one of these wrappers, and its Factory is declared over the same type, so the class name and the static factory's signature are what must hold still, and they do. The comment at the top of the class stays true, but I want it to say also that the handle arrives at construction, since that is the rule the code will now express. The comment about compareAndSet keeps its meaning and its place.

A test should pin down the observable contract and not the shape of the code: the factory gives null for 0, a wrapper made from a valid handle reports that handle until it is disposed, the no-argument constructor gives 0, and calling close and then dispose leaves getHandle() at 0 without a failure. The class initialiser and nativeDestroy both reach outside Java, so such a test probably has to run where the native library can be loaded, with a handle that really came from it.

@@ -2,7 +2,8 @@
  * Wraps a native edit result for one feature table behind a long handle, exposing its edit results
  * as an array wrapper and its table through CoreFeatureTable.createFromHandle, which picks the
  * most specific table class. close, dispose and the finalizer all route to disposeInner, which
- * frees the handle at most once and then sets it to 0.
+ * frees the handle at most once and then sets it to 0. A wrapper around an existing native object
+ * is given its handle when it is constructed; the public constructor starts with handle 0.
  */
 package com.sytenix.internal.jni;
 
@@ -15,7 +16,12 @@
         implements Closeable
 {
     protected long mHandle;
-    private final AtomicBoolean mDisposed;
+    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    static {
+        // Runs before any constructor or native method of this class can be used.
+        ArcGISEnvironment.initialize();
+    }
 
     public static native void nativeDestroy(long createdNativeHandle);
 
@@ -28,19 +34,24 @@
      * destroys it on disposal.
      */
     public static CoreFeatureTableEditResult createCoreFeatureTableEditResultFromHandle(long nativeHandle) {
-        CoreFeatureTableEditResult ret = null;
-        if(nativeHandle != 0) {
-            ret = new CoreFeatureTableEditResult();
-            if (ret.mHandle != 0) {
-                nativeDestroy(ret.mHandle);
-            }
-            ret.mHandle = nativeHandle;
+        if(nativeHandle == 0) {
+            return null;
         }
-        return ret;
+        return new CoreFeatureTableEditResult(nativeHandle);
     }
 
+    /**
+     * Creates a wrapper whose handle is 0, so it owns no native object.
+     */
     public CoreFeatureTableEditResult() {
-        mDisposed = new AtomicBoolean(false);
+        this(0L);
+    }
+
+    /**
+     * Takes ownership of nativeHandle, which disposal destroys unless it is 0.
+     */
+    private CoreFeatureTableEditResult(long nativeHandle) {
+        mHandle = nativeHandle;
     }
 
     @Override
@@ -55,12 +66,15 @@
     private void disposeInner() {
         // compareAndSet makes repeated or concurrent disposal reach nativeDestroy only once, so
         // the handle is never destroyed twice.
-        if(this.mDisposed.compareAndSet(false, true)) {
-            if(this.getHandle() != 0L) {
-                nativeDestroy(this.getHandle());
-            }
-            this.mHandle = 0L;
+        if(!this.mDisposed.compareAndSet(false, true)) {
+            return;
         }
+
+        final long handle = this.getHandle();
+        if(handle != 0L) {
+            nativeDestroy(handle);
+        }
+        this.mHandle = 0L;
     }
 
     @Override
@@ -74,10 +88,6 @@
             super.finalize();
         }
 
-    }
-
-    static {
-        ArcGISEnvironment.initialize();
     }
 
     public CoreArray getEditResults() {
